When mock settings are supplied, the connector still gets the app's own HTTP client, including any response cache configured on it. A mock run can then replay an answer stored earlier instead of the current fixture, and its answers land among the live ones. Mock runs should neither read from nor write to that cache. Runs without mock settings must keep today's client exactly as it is.

Today the connector provider hands `httpClient` to the builder call as it came in, whether or not `mockConfig` is present. The mock settings only redirect where requests go, through the acronym and the base URLs; the transport underneath is the same object in both modes. If that client carries an OkHttp response cache, a mock answer with caching headers is stored on disk like any other, and a later request for the same URL may never reach the mock service. Whether the app really configures such a cache depends on code I still have to check, but nothing here protects a mock run from it.

Fixtures are the one kind of answer that people change by hand and expect to see at once, so the choice belongs where the mode is known, and that is this call. I could ask whoever builds the client to leave the cache off for mock runs, but that spreads knowledge of `mockConfig` to another place. Forcing a no-cache header through an interceptor would change what the mock service receives and would still store the answers. Deriving a client with `newBuilder().cache(null)` does neither, and it leaves the incoming client untouched for any other user.

Take a client with a cache, a non-null `mockConfig`, and a mock service that answers a product URL with fixture A and `Cache-Control: max-age=60`. The fixture is changed to B and the same URL is requested ten seconds later. With the present lines the connector's client has the cache, so the second request can be answered with A from disk. With the new lines its client has no cache, so the request goes out and B comes back. If `mockConfig` is null, the same client instance is passed before and after, and live caching behaves as it does now.

A derived OkHttp client keeps the interceptors, timeouts and other settings of its source and shares its connection pool and dispatcher, so a mock run does not start a second set of threads. The visible difference is that in mock mode the connector holds another client instance than the one passed in; code that compares the two by identity would notice, though that is improbable. A client without a cache is also copied in mock mode, which is harmless and saves a version-dependent check of its cache. The generated factory calls the provider with six arguments, and since the signature stays as it is, that call needs no change.

A test should pin down both modes. With mock settings and a client that has a cache directory, two requests for one cacheable URL should both arrive at a local test server, and the cache should stay empty. Without mock settings, the second request should still be served from the cache. A further assertion that the incoming client still has its cache after a mock connector is built would guard against someone later altering the shared client instead of a copy.

@@ -89,7 +89,12 @@
             channel = channel,
             osVersion = osVersion,
             appVersion = appVersion,
-            httpClient = httpClient,
+            // Live runs use the client exactly as it was passed in; mock runs must not touch its
+            // response cache.
+            httpClient = when (mockConfig) {
+                null -> httpClient
+                else -> withoutResponseCache(httpClient)
+            },
             mockConfig = mockConfig?.run {
                 // Only the acronym and the four service base URLs are carried over; any other
                 // field of GalvelixMockConfig does not reach the connector.
@@ -103,4 +108,16 @@
             }
         )
     }
+
+    /**
+     * Derives a client that neither reads nor stores cached responses, so that a changed fixture
+     * is seen on the next request and mocked answers do not end up among the live ones.
+     *
+     * The given client is left as it is. The derived one keeps its interceptors and timeouts and
+     * shares its connection pool and dispatcher.
+     */
+    private fun withoutResponseCache(httpClient: OkHttpClient): OkHttpClient =
+        httpClient.newBuilder()
+            .cache(null)
+            .build()
 }
